The four helpers that change a built GiftMsg through reflection each carry their own copy of the same lookup, access and error-handling code. Only the method name and the argument differ, so any change to how a failed call is treated has to be repeated four times. getGiftMsg also spells out its cache miss by hand, with a separate store and result. Please remove this repetition so that each helper shows only what is specific to it. Function signatures, printed errors on failure, and reuse of the cached instance must all stay as they are.

The functions addUser, clearUsers, setFromUser and setCountThisMsg all do the same work today. Each one opens a try block, finds a method on this::class.java with getDeclaredMethod, sets isAccessible to true, invokes the method on the message, and prints the stack trace if an Exception is thrown. The only real differences are the method name, the parameter type and the value passed. The repeated part is longer than the part that matters, and a reader has to compare four bodies to be sure that they agree.

The repetition also carries a maintenance risk. The rule that a failed reflective call is printed and then swallowed is written out in four places. If someone later decides to treat such a failure differently, one missed copy gives helpers that disagree about errors, and nothing in the compiler would point it out. The remark that getDeclaredMethod searches only the runtime class, and needs an exact parameter type, stands only in addUser although it applies to all four lookups.

I put the shared sequence into one private extension on GiftMsg, invokeDeclared. It takes the method name and a vararg of pairs, where each pair holds the declared parameter type and the value to pass. It splits the pairs into two arrays, looks the method up with the types, makes it accessible and invokes it with the values. The try block covers all of these steps, so a failed lookup and a failed invocation both still end in printStackTrace, and no Exception reaches the caller.

The tempting shortcut is to pass only the values and derive the types from them. That does not work for setCountThisMsg. Its parameter is a primitive int, which is why the present code passes Integer.TYPE. Once the count travels as Any it is boxed, and its runtime class is java.lang.Integer, which getDeclaredMethod treats as a different type. The lookup would then fail, the failure would only be printed, and the count would silently keep its old value. Deriving the type would also break for any argument whose runtime class is a subclass of the declared type. Stating the type beside the value avoids both cases.

Take setCountThisMsg(5) as an example. Under the present lines, getDeclaredMethod receives "setCountThisMsg" and Integer.TYPE, the method is invoked with 5, and the function returns this. Under the new lines the pair is Integer.TYPE to count, so the types array holds the primitive int class and the values array holds 5 in boxed form. Method.invoke unboxes it for the primitive parameter, just as it has to today. The return this statement stays outside the shared code, so chaining works after a success and after a failure alike.

clearUsers is the case without arguments. It passes only the name "clearToUsers", so both arrays are empty. Spreading an empty array into getDeclaredMethod asks for a method without parameters, and spreading one into invoke supplies no arguments. Both match what the present calls do, so this case needs no branch of its own. addUser and setFromUser each pass one pair with PbServiceUser.UserAvatarInfo::class.java as the type, which is the same class object that they hand to getDeclaredMethod now.

In getGiftMsg the miss path builds the message into a local named gift, stores it under this.id, and then names gift again as the result of the run block. This is what getOrPut in the Kotlin standard library does: it returns the value if the key has one, and otherwise computes a value, stores it and returns it. I use it so that the key is written once and the local disappears. The lambda has no receiver, so this still means the GiftConfigInfo there, and the qualified this@getGiftMsg references in the builder resolve as before.

Suppose a config has id 7 and nothing is stored for it yet. Today the first call finds null, builds a message, stores it under 7 and returns it, and the second call returns that same object. With getOrPut, both calls give the same results. If building throws, the exception leaves the function before anything is stored, in both forms. getOrPut adds no synchronization, and the present lookup followed by a store has none either, so I make no claim about concurrent callers.

The public function names, parameters and return types do not change, so callers should need no adjustment. The one small difference is that a printed stack trace contains an additional frame for invokeDeclared when a call fails. I move the remark about exact type matching into the shared function, where it covers every lookup, and I keep the note about Integer.TYPE beside the count, because that is the one place where the choice of type is easy to get wrong.

A test should work through the public functions. It should add a user, clear the users, set a sender and set a count such as 5, and check the message after each step. The count check matters most, since a wrong parameter type would only print an error. It should also check that setCountThisMsg returns the instance it was called on, and that two getGiftMsg calls with the same id return one identical object.

@@ -20,37 +20,35 @@
  */
 private val giftMsgCache = ArrayMap<Long, PbServiceGift.GiftMsg>()
 
-// 以下方法通过反射调用消息对象的私有修改方法，直接修改该消息
-fun GiftMsg.addUser(user: PbServiceUser.UserAvatarInfo) {
+/**
+ * Calls a private method of the message. Each argument is paired with the declared type of its
+ * parameter, because a boxed argument no longer tells int from java.lang.Integer.
+ */
+private fun GiftMsg.invokeDeclared(name: String, vararg args: Pair<Class<*>, Any>) {
     try {
-        // getDeclaredMethod searches only the runtime class itself, and the parameter type must
+        val types = args.map { it.first }.toTypedArray()
+        val values = args.map { it.second }.toTypedArray()
+        // getDeclaredMethod searches only the runtime class itself, and the parameter types must
         // match exactly.
-        val addToUsers = this::class.java.getDeclaredMethod("addToUsers", PbServiceUser.UserAvatarInfo::class.java)
-        addToUsers.isAccessible = true
-        addToUsers.invoke(this, user)
+        val method = this::class.java.getDeclaredMethod(name, *types)
+        method.isAccessible = true
+        method.invoke(this, *values)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+// 以下方法通过反射调用消息对象的私有修改方法，直接修改该消息
+fun GiftMsg.addUser(user: PbServiceUser.UserAvatarInfo) {
+    invokeDeclared("addToUsers", PbServiceUser.UserAvatarInfo::class.java to user)
+}
+
 fun GiftMsg.clearUsers() {
-    try {
-        val clearToUsers = this::class.java.getDeclaredMethod("clearToUsers")
-        clearToUsers.isAccessible = true
-        clearToUsers.invoke(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    invokeDeclared("clearToUsers")
 }
 
 fun GiftMsg.setFromUser(user: PbServiceUser.UserAvatarInfo) {
-    try {
-        val setFromUser = this::class.java.getDeclaredMethod("setFromUser", PbServiceUser.UserAvatarInfo::class.java)
-        setFromUser.isAccessible = true
-        setFromUser.invoke(this, user)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    invokeDeclared("setFromUser", PbServiceUser.UserAvatarInfo::class.java to user)
 }
 
 /**
@@ -58,21 +56,15 @@
  * it is set again.
  */
 fun GiftMsg.setCountThisMsg(count: Int): GiftMsg {
-    try {
-        // Integer.TYPE selects the primitive int parameter, not java.lang.Integer.
-        val setCountThisMsg = this::class.java.getDeclaredMethod("setCountThisMsg", Integer.TYPE)
-        setCountThisMsg.isAccessible = true
-        setCountThisMsg.invoke(this, count)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Integer.TYPE selects the primitive int parameter, not java.lang.Integer.
+    invokeDeclared("setCountThisMsg", Integer.TYPE to count)
     return this
 }
 
 fun GiftConfigInfo.getGiftMsg(): GiftMsg {
     // A hit returns the stored instance as it is, including any earlier reflective changes.
-    return giftMsgCache[this.id] ?: run {
-        val gift = GiftMsg.newBuilder().apply {
+    return giftMsgCache.getOrPut(this.id) {
+        GiftMsg.newBuilder().apply {
             type = giftType
             price = this@getGiftMsg.price.toInt()
             giftId = this@getGiftMsg.id
@@ -90,7 +82,5 @@
             extendGiftInfo = this@getGiftMsg.extendGiftInfo
             forbidSendMultiReceiver = this@getGiftMsg.forbidSendMultiReceiver
         }.build()
-        giftMsgCache[this.id] = gift
-        gift
     }
 }
